An annotator styles every hashtag, mention and URL entry that comes with a text. A screen that wants only some of them, say working links but no tappable mentions, has to supply a complete factory of its own, and then no longer gets the default styling and URL click handling. Let callers state which kinds of annotation an annotator should style, both with the default styling and with their own factory. Entries of the other kinds should get no styling, and the factory should not be asked for them. Annotators created as they are today must keep styling all three kinds.

The walk over the annotation data has three blocks, one each for hashtags, mentions and URLs, and the only question each block asks is whether its list is null. If the list is there, every entry in it goes to the factory and the result joins the list of annotators. Nothing in between lets a caller say that mentions are of no interest on this screen. What gets styled is decided entirely by what the data happens to contain.

The one lever a caller has is the constructor that takes an AnnotationTypes. That interface answers a different question: how an entry is styled, not whether it should be. To leave mentions out, a caller has to write all three methods and return something harmless from the mention one. The toolbar in this program already implements all three methods for its own styling, so I know what that costs in code even when the caller does want its own look.

It is worse for someone who likes the default look. DEFAULT_TYPES is private, and the comment below it says the default factory gives URL annotations an extra click hook. A caller who writes a factory just to drop mentions cannot hand the URL case back to that default, so it probably has to rebuild the URL annotation and remember the hook. Forgetting it would be a silent loss, since the link would still look right.

So the need is a selection that sits beside the factory. I want a small public enum, AnnotationKind, with HASHTAG, MENTION and URL, and a set of those held by each annotator in enabledKinds. Each block then checks its list for null and also checks that its kind is in the set. The factory keeps its three methods and its meaning, and every class that implements it still compiles.

I considered exposing the default factory so that callers could wrap it and return null for what they do not want. That would make a styling hook double as a filter, and it would still require a whole class to express one yes or no per kind. I also considered three boolean parameters, but a call with true, false, true tells the reader nothing, and swapping two of them compiles without complaint. A set of named constants reads properly where it is used.

Another possibility is to pass the selection to processAnnotations on each call. I prefer the constructor, because the factory is already chosen there and the two together describe what one annotator does. An annotator kept in a field, as the toolbar keeps its own, then behaves the same for every text it is given. A caller that needs two selections can create two annotators.

For entry points, I add a two-argument constructor that takes the factory and the set, and let the existing one-argument constructor delegate to it with EnumSet.allOf. The no-argument constructor already delegates to the one-argument form, so it ends up with all three kinds as well. The notification and media view holders use the no-argument form and the toolbar passes its own factory, so none of them has to change and each still has all three kinds considered.

For the default styling with a selection, I use a static method, forKinds, instead of a constructor that takes only a set. A second one-argument constructor would make a bare null argument ambiguous to the compiler, and it would look much like the factory one. The static method takes a first kind and then any number of others, so a call without any kind does not compile. It passes DEFAULT_TYPES on, which means the URL click hook comes along without the caller knowing about it.

The set needs a little care. I copy it in the constructor, because otherwise a caller that later changes its own set would change the behaviour of an annotator already in use. The obvious EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail while an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both alike, and an empty selection simply means that nothing is styled.

Take the text "See #cats at example.com" with one hashtag entry, one URL entry and a null mention list. Under the present lines the hashtag block adds one annotator, the mention block is skipped and the URL block adds another, so the list has two elements and annotateText receives both. With the no-argument constructor the new lines give exactly the same two. With forKinds(AnnotationKind.URL) the hashtag check fails on the set, getHashtagAnnotator is never called, and the list holds the URL annotator alone.

Now the same text with forKinds(AnnotationKind.MENTION). The hashtag and URL kinds are not enabled and the mention list is null, so the list is empty. The test annotations.size() > 0 is false and annotateText is not called, but setAnnotatedText still runs and the holder gets its text back as a SpannableStringBuilder with no span from this annotator. That is already what happens today when all three lists are null, and I keep it: a holder then sees one consistent outcome for an empty list of annotators, whatever the reason it is empty.

Order matters where ranges overlap, because spans are applied in the order of the list. The blocks stay in their present sequence of hashtags, mentions, URLs, and the set is only ever asked whether it contains a kind. I never iterate over it, so neither the order in which a caller names the kinds nor the order of the enum constants has any influence. Dropping one kind leaves the relative order of the other two as it was.

Some comments have to follow. The one above the walk says a list is skipped when it is null, which becomes only half of the rule, so it has to mention the kinds too. The comment on the empty list should say that an empty list can now come from the selection as well. The description at the top of the file presents the factory as the way to adapt the annotator, and it is the natural place to mention the second one.

A test should use a recording factory and a text with one entry of each kind. With the one-argument constructor all three methods are called once, in the order hashtag, mention, URL. With a set holding only URL, just the URL method is called. An empty HashSet must construct without an exception, call no factory method and still lead to setAnnotatedText. A last case clears the caller's set after construction and checks that the annotator keeps its selection. For forKinds, it is enough to check that a hashtag entry gets no span while a URL entry does.

@@ -4,7 +4,9 @@
  * holder. It then asks an AnnotationTypes factory for one TextIndices per hashtag, mention and URL
  * entry. Each of those applies its own span to a shared SpannableStringBuilder. The factory can be
  * swapped through the constructor, so callers can change styling or click handling without
- * touching the walk over the annotation lists.
+ * touching the walk over the annotation lists. An annotator can also be limited to some of the
+ * annotation kinds. Entries of the other kinds then get no span, and the factory is not asked for
+ * them.
  */
 package com.fenbelio.mobile.common.text;
 
@@ -27,7 +29,9 @@
 import com.fenbelio.mobile.util.ImgurLink;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextAnnotator {
     /**
@@ -37,6 +41,12 @@
     private static final AnnotationTypes DEFAULT_TYPES = new DefaultAnnotationTypes();
 
     private AnnotationTypes annotationTypes;
+
+    /**
+     * The kinds of annotation this annotator styles. It is a copy of what the caller passed in, so
+     * later changes to the caller's set have no effect here.
+     */
+    private final Set<AnnotationKind> enabledKinds;
 
     /**
      * Builds each annotation with its default styling; only URL annotations get an extra click
@@ -67,7 +77,34 @@
     }
 
     public TextAnnotator(AnnotationTypes annotationTypes) {
+        this(annotationTypes, EnumSet.allOf(AnnotationKind.class));
+    }
+
+    /**
+     * Limits the annotator to the given kinds. The factory is only asked for entries of those
+     * kinds; all other entries are ignored. With an empty set nothing is styled.
+     *
+     * @param annotationTypes builds the annotation for each entry of an enabled kind
+     * @param enabledKinds    the kinds to style; the set is copied
+     */
+    public TextAnnotator(AnnotationTypes annotationTypes, @NonNull Set<AnnotationKind> enabledKinds) {
         this.annotationTypes = annotationTypes;
+
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // by hand.
+        this.enabledKinds = EnumSet.noneOf(AnnotationKind.class);
+        this.enabledKinds.addAll(enabledKinds);
+    }
+
+    /**
+     * Creates an annotator that keeps the default styling and click handling, but applies it only
+     * to the given kinds.
+     *
+     * @param first the first kind to style
+     * @param rest  any further kinds to style; their order does not matter
+     */
+    public static TextAnnotator forKinds(@NonNull AnnotationKind first, @NonNull AnnotationKind... rest) {
+        return new TextAnnotator(DEFAULT_TYPES, EnumSet.of(first, rest));
     }
 
     public void processAnnotations(final Context context, final AnnotatedTextHolder annotationHolder) {
@@ -97,13 +134,32 @@
 
         List<TextIndices> annotations = getAnnotations(textAnnotation);
 
-        // With an empty list, the copy is still written back below, unstyled but now a
-        // SpannableStringBuilder.
+        // The list is empty when there are no entries or when none of them is of an enabled kind.
+        // The copy is still written back below, unstyled but now a SpannableStringBuilder.
         if (annotations.size() > 0) {
             annotateText(context, spannableText, annotations, presenter);
         }
 
         annotationHolder.setAnnotatedText(spannableText);
+    }
+
+    /**
+     * The kinds of annotation a text can carry. Used to choose which of them an annotator styles;
+     * how each one is styled is up to AnnotationTypes.
+     */
+    public enum AnnotationKind {
+        /**
+         * Entries built by getHashtagAnnotator.
+         */
+        HASHTAG,
+        /**
+         * Entries built by getMentionAnnotator.
+         */
+        MENTION,
+        /**
+         * Entries built by getUrlAnnotator.
+         */
+        URL
     }
 
     /**
@@ -118,28 +174,28 @@
 
     /**
      * Builds all hashtag annotators first, then mentions, then URLs, and applyFormatting runs in
-     * that order. Each list may be null and is then skipped, so an all-null TextAnnotation yields
-     * an empty list.
+     * that order, whatever order the enabled kinds were given in. A list is skipped when it is null
+     * or when its kind is not enabled, so the result is empty if no enabled kind has any entries.
      */
     private List<TextIndices> getAnnotations(TextAnnotation textAnnotation) {
         List<TextIndices> annotators = new ArrayList<>();
 
         List<HashTagAnnotationModel> hashtags = textAnnotation.hashTagAnnotation;
-        if (hashtags != null) {
+        if (hashtags != null && enabledKinds.contains(AnnotationKind.HASHTAG)) {
             for (HashTagAnnotationModel tag : hashtags) {
                 annotators.add(annotationTypes.getHashtagAnnotator(tag));
             }
         }
 
         List<MentionAnnotationModel> mentions = textAnnotation.mentionAnnotation;
-        if (mentions != null) {
+        if (mentions != null && enabledKinds.contains(AnnotationKind.MENTION)) {
             for (MentionAnnotationModel mention : mentions) {
                 annotators.add(annotationTypes.getMentionAnnotator(mention));
             }
         }
 
         List<UrlAnnotationModel> urls = textAnnotation.urlAnnotation;
-        if (urls != null) {
+        if (urls != null && enabledKinds.contains(AnnotationKind.URL)) {
             for (UrlAnnotationModel url : urls) {
                 annotators.add(annotationTypes.getUrlAnnotator(url));
             }
